The member tests repeat the same checks and plumbing in slightly different spellings. "Which screen does this intent open" is written out by hand four times. The cast to the application for the login state appears in four places. The check that tapping 加盟商家 lands on the login screen is copied three times. The password-change test retypes the same field sequence for each attempt. Each copy hides what the test is actually about and makes a future rename painful. The same assertions should read as one named step each, and every current check should keep its strength.

The test class drives the member area end to end. It taps 加盟商家 on the home page, logs in, restarts, logs out and changes the password. Its few small helpers cover only part of what the tests keep doing. `prefs`, `restart`, `membersEntry` and `assertLoginFor` exist, but several other recurring steps are still spelled out inline each time they are needed.

The most visible one is checking which activity an intent targets. `assertLoginFor` does it for the login screen. The gate test does it again for `quiet`, `loginLoadsTheAreasAndStoresTheMember` does it for `next`, and the menu loop does it for each of the four screens. Each time it is the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. I want one static `assertOpens(Class<?>, Intent)` and `assertLoginFor` built on top of it. That way the expectation "this tap opens that screen" has one spelling. All four call sites collapse to a single readable line.

The second is the cast `((Wmy) RuntimeEnvironment.getApplication())`. It appears in `restart` and in three assertions on `isLogin()`. A static `app()` returning the application as `Wmy` removes the parentheses noise. `restart` then becomes `app().setLogin(false)`. I considered a `loggedIn()` boolean helper instead. But `app()` serves both the setter in `restart` and the getter in the tests, so it covers more with one name.

The third is `assertLoginFor(ActivityAllianceBusiness.class, membersEntry())`. It occurs three times: at the start and end of the gate test, and in the refused quiet-login test. All three say the same thing: the member area is gated and the login screen opens, set to return to the member area. A no-argument `assertMembersAskForLogin()` names that directly. It stays static, like `membersEntry`, which it calls.

The fourth is the password-setting test. It types into three fields and clicks `password_setting_alter` three times. Two of those attempts end with the same pair of checks: the fail toast and `assertFalse(setting.isFinishing())`. On the second and third attempt it retypes only the fields that change. The reader has to track which values are still sitting in the form from the previous attempt.

I plan `alterPassword(setting, old, fresh, confirm)`, which always fills all three fields and clicks. On top of it comes `assertPasswordRefused`, which adds the toast and the still-open check. I use `fresh` rather than `new` because `new` is a keyword.

Filling all three fields every time is deliberate. It makes each attempt self-contained. Does it change what reaches the screen? Let me check with the values.

Attempt two today types old "111111" and confirm "654321". It leaves new at "654321" from attempt one. Through the helper, attempt two types old "111111", new "654321" and confirm "654321". The field contents end up identical.

Attempt three today types only old "123456". Both new and confirm still hold "654321". The helper retypes "123456", "654321" and "654321", which is again the same final state. This relies on `type` replacing the field's text rather than appending. That is probably how it works already: if it appended, attempt two today would leave the old field at "123456111111", and the test would depend on the server refusing that string rather than "111111".

The login calls with the fixed user "wmy001" and the trailing `0` appear three times, in `wrongPasswordIsRefused` and at the end of the password test. A `loginAsWmy001(password)` wrapper keeps the user and the third argument in one place. The password being tried, which is what each call is about, then stands alone. `loginMember()` is a separate inherited helper with its own fixed credentials, so I leave it untouched and use a different name.

`type`, `text`, `login` and `loginMember` are only ever called from instance test methods in this class. Whether they are static in `AppTestCase` still has to be checked. So the helpers that call them (`alterPassword`, `assertPasswordRefused` and `loginAsWmy001`) are instance methods. They are safe either way.

`start`, `click`, `waitForToast` and `nextStarted` are already called from the static `membersEntry`, so they are static. That lets `assertOpens`, `assertMembersAskForLogin` and `app()` follow the existing static style.

A concrete case for `assertOpens`. The gate test today compares "com.fendevex.wmy.activity.ActivityAllianceBusiness", from `ActivityAllianceBusiness.class.getName()`, with `quiet.getComponent().getClassName()`. Under the helper it compares exactly those two strings in the same order, so the failure message is the same.

For the menu loop with i = 2, the old line compares `ActivityProductReserve.class.getName()` with the component of `nextStarted(members)`. The new `assertOpens(screens[i], nextStarted(members))` calls `getName()` inside the helper and compares the same pair.

`assertLoginFor` still checks both the component and the `"Class"` extra. Its first check is now routed through `assertOpens(ActivityLogin.class, intent)`. That is the same `assertEquals(ActivityLogin.class.getName(), ...)` it had.

No assertion is dropped or weakened. The gate test still checks the 注销 label, that the member screen finishes on logout, the cancel flag, the cleared password, and the renewed gate. The refused test still checks the fail toast, the cancel flag and the logged-out application. The password test still pins all three outcomes in the same order.

First comes the mismatched confirmation, which is refused locally. I keep the existing remark that nothing is sent as a comment beside that call. Next, the wrong old password is refused. Then the correct change succeeds and finishes the screen. Finally the old password no longer logs in and the new one does. Every toast wait happens at the same point relative to the click, because `assertPasswordRefused` waits right after `alterPassword` clicks, just as the inline code did.

I put all new helpers in the block at the top of the class next to the existing ones. `app()` goes before `restart` because `restart` uses it. `assertOpens` goes just before `assertLoginFor`, with the gate helper right after. The password helpers go after the gate helper. Each gets a short doc comment in the file's existing voice, like the ones on `restart` and `membersEntry`. The comment on `restart` stays accurate, since it still only clears the Application's login flag.

@@ -23,9 +23,13 @@
         return new WmyPreFerences(RuntimeEnvironment.getApplication());
     }
 
+    static Wmy app() {
+        return (Wmy) RuntimeEnvironment.getApplication();
+    }
+
     /** The app starts again: the preferences stay, the Application forgets the login. */
     static void restart() {
-        ((Wmy) RuntimeEnvironment.getApplication()).setLogin(false);
+        app().setLogin(false);
     }
 
     /** Taps 加盟商家 on a fresh home page and gives the screen that opens. */
@@ -36,20 +40,50 @@
         return nextStarted(home);
     }
 
+    /** The intent opens the target screen itself. */
+    static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     static void assertLoginFor(Class<?> target, Intent intent) {
-        assertEquals(ActivityLogin.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ActivityLogin.class, intent);
         assertEquals(target, intent.getExtras().get("Class"));
+    }
+
+    /** Taps 加盟商家 and finds the login screen in its place, set to come back to the members. */
+    static void assertMembersAskForLogin() {
+        assertLoginFor(ActivityAllianceBusiness.class, membersEntry());
+    }
+
+    /** Logs in as wmy001 with the given password: the next screen, or null when refused. */
+    Intent loginAsWmy001(String password) {
+        return login("wmy001", password, 0);
+    }
+
+    /** Fills in the old, the new and the confirmed password, then taps alter. */
+    void alterPassword(ActivityPasswordSetting setting, String old, String fresh, String confirm) {
+        type(setting, R.id.password_settting_old_password, old);
+        type(setting, R.id.password_settting_new_password, fresh);
+        type(setting, R.id.password_settting_confirm_new_password, confirm);
+        click(setting, R.id.password_setting_alter);
+    }
+
+    /** Alters the password and sees it refused, the screen staying open. */
+    void assertPasswordRefused(ActivityPasswordSetting setting, String old, String fresh, String confirm) {
+        alterPassword(setting, old, fresh, confirm);
+        waitForToast(R.string.password_setting_toast_fail);
+        assertFalse(setting.isFinishing());
     }
 
     @Test
     public void membersGateAsksForLoginThenLogsInQuietlyUntilLogout() {
-        assertLoginFor(ActivityAllianceBusiness.class, membersEntry());
+        assertMembersAskForLogin();
 
         assertNotNull(loginMember());
         restart();
         Intent quiet = membersEntry();
-        assertEquals(ActivityAllianceBusiness.class.getName(), quiet.getComponent().getClassName());
-        assertTrue(((Wmy) RuntimeEnvironment.getApplication()).isLogin());
+        assertOpens(ActivityAllianceBusiness.class, quiet);
+        assertTrue(app().isLogin());
 
         ActivityAllianceBusiness members = start(ActivityAllianceBusiness.class, quiet);
         assertEquals("注销", text(members, R.id.window_header_right_button));
@@ -57,7 +91,7 @@
         assertTrue(members.isFinishing());
         assertTrue(prefs().readIsCancel());
         assertEquals("", prefs().readPassword());
-        assertLoginFor(ActivityAllianceBusiness.class, membersEntry());
+        assertMembersAskForLogin();
     }
 
     @Test
@@ -65,10 +99,10 @@
         assertNotNull(loginMember());
         restart();
         prefs().savePassword("654321");
-        assertLoginFor(ActivityAllianceBusiness.class, membersEntry());
+        assertMembersAskForLogin();
         waitForToast(R.string.login_toast_fail);
         assertTrue(prefs().readIsCancel());
-        assertFalse(((Wmy) RuntimeEnvironment.getApplication()).isLogin());
+        assertFalse(app().isLogin());
     }
 
     @Test
@@ -81,7 +115,7 @@
                 new Object[]{spinner.getAdapter().getItem(0), spinner.getAdapter().getItem(1)});
 
         Intent next = loginMember();
-        assertEquals(ActivityAllianceBusiness.class.getName(), next.getComponent().getClassName());
+        assertOpens(ActivityAllianceBusiness.class, next);
         // Member 1's id differs from its ha_id: they were kept under one key before issue 5.
         assertEquals("1", prefs().readId());
         assertEquals("11", prefs().readHaId());
@@ -90,9 +124,9 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        assertNull(login("wmy001", "000000", 0));
+        assertNull(loginAsWmy001("000000"));
         waitForToast(R.string.login_toast_fail);
-        assertFalse(((Wmy) RuntimeEnvironment.getApplication()).isLogin());
+        assertFalse(app().isLogin());
     }
 
     @Test
@@ -104,7 +138,7 @@
                 ActivityProductReserve.class, ActivityShopSetting.class};
         for (int i = 0; i < entries.length; i++) {
             click(members, entries[i]);
-            assertEquals(screens[i].getName(), nextStarted(members).getComponent().getClassName());
+            assertOpens(screens[i], nextStarted(members));
         }
     }
 
@@ -124,26 +158,17 @@
     public void passwordChangeNeedsTheOldPasswordAndThenOnlyTheNewOneLogsIn() {
         loginMember();
         ActivityPasswordSetting setting = start(ActivityPasswordSetting.class);
-        type(setting, R.id.password_settting_old_password, "123456");
-        type(setting, R.id.password_settting_new_password, "654321");
-        type(setting, R.id.password_settting_confirm_new_password, "654312");
-        click(setting, R.id.password_setting_alter);
-        waitForToast(R.string.password_setting_toast_fail); // the confirmation differs: nothing is sent
-        assertFalse(setting.isFinishing());
+        // the confirmation differs: nothing is sent
+        assertPasswordRefused(setting, "123456", "654321", "654312");
+        // the old password is wrong
+        assertPasswordRefused(setting, "111111", "654321", "654321");
 
-        type(setting, R.id.password_settting_old_password, "111111");
-        type(setting, R.id.password_settting_confirm_new_password, "654321");
-        click(setting, R.id.password_setting_alter);
-        waitForToast(R.string.password_setting_toast_fail);
-        assertFalse(setting.isFinishing());
-
-        type(setting, R.id.password_settting_old_password, "123456");
-        click(setting, R.id.password_setting_alter);
+        alterPassword(setting, "123456", "654321", "654321");
         waitForToast(R.string.password_setting_toast_success);
         assertTrue(setting.isFinishing());
 
-        assertNull(login("wmy001", "123456", 0));
+        assertNull(loginAsWmy001("123456"));
         waitForToast(R.string.login_toast_fail);
-        assertNotNull(login("wmy001", "654321", 0));
+        assertNotNull(loginAsWmy001("654321"));
     }
 }
